The build tests only check the PDF file written for the cube's net. Nothing confirms that the stickers layout, which has two pages, gets its own PDF named after that layout and holding both pages. Nothing checks the card's single layout either, which builds without a picker. A regression in per-layout file naming or in multi-page writing would go unnoticed. Cover both cases.

Today the only test that opens the written PDF is the net test. It builds the cube with layout 0 and loads cube_1/pdf/cube_1_net.pdf, expecting one page. The stickers layout is built in several tests, but they only look at the print output from the shadow print manager, the adapter's own onWrite output in the cache dir, and the shared JPEGs under build/. The file the fragment itself writes for stickers is never opened. The card's layout is built without a picker, and its PDF is never opened either.

That leaves two behaviours unpinned. The first is that the file name follows the picked layout's path and not some fixed one. The second is that a layout with more than one page writes all of them into that file and not just the first. The comment in the net test states the rule: the PDF is written as <name>_<layout path>.pdf under the work's pdf folder. So for cube_1 with stickers I expect cube_1/pdf/cube_1_stickers.pdf with 2 pages, matching the "stickers:Stickers:2" head that layoutsAreListedPerMagic lists.

To avoid spelling that path by hand in each new assertion, I want a small helper that builds the File from the work name and the layout path. It has to be an instance method, because it needs manager.getWorkDir(). I leave the existing net assertion as it is, so the net test keeps its literal path as an independent check of the naming rule. The helper then only serves the new case.

For the card I do not hardcode its layout path. I take it from manager.listPages("card"), whose single head's getPath() names the file. I reach that head through iterator().next() and not get(0), because the existing lines only show the result being iterated and asked for size and emptiness. The card builds with layout -1, so built skips the dialog and just waits for Print to be enabled. Its PDF should hold one page.

I considered also asserting that no net PDF exists after building only stickers. Whether the fragment ever writes other layouts' files is not something these tests establish, though, so I leave that out and keep to what the naming rule and page counts promise. The new test relies on built returning only after Print is enabled, which the file already treats as the sign that the PDF is on disk. I also check that Share PDF is enabled for both works, since the file to share now exists.

@@ -144,6 +144,11 @@
         }
     }
 
+    /** The PDF a built layout is written to: <name>_<layout path>.pdf under the work's pdf folder. */
+    private File pdfOf(String name, String path) {
+        return new File(manager.getWorkDir(), name + "/pdf/" + name + "_" + path + ".pdf");
+    }
+
     @Test
     public void buildingPlacesEachFaceAsTheLayoutSaysAndWritesThePdf() throws Exception {
         // The cube offers two layouts. Share is disabled until a layout has been built, and layout
@@ -177,6 +182,23 @@
         // The PDF is written as <name>_<layout path>.pdf under the work's pdf folder.
         File pdf = new File(manager.getWorkDir(), "cube_1/pdf/cube_1_net.pdf");
         assertEquals(1, pdfPages(pdf));
+    }
+
+    @Test
+    public void eachLayoutWritesItsOwnPdfWithAllItsPages() throws Exception {
+        // The stickers layout writes both of its pages to a PDF named after that layout.
+        PictureActivity stickers = built("cube_1", "cube", 1, Color.RED, Color.BLUE);
+        assertTrue(stickers.findViewById(R.id.share_pdf).isEnabled());
+        File stickersPdf = pdfOf("cube_1", "stickers");
+        assertTrue(stickersPdf.isFile());
+        assertEquals(2, pdfPages(stickersPdf));
+
+        // The card's single layout, built without asking, is written the same way under its own
+        // work, with its one page.
+        PictureActivity card = built("card_1", "card", -1, Color.GREEN);
+        assertTrue(card.findViewById(R.id.share_pdf).isEnabled());
+        String cardPath = manager.listPages("card").iterator().next().getPath();
+        assertEquals(1, pdfPages(pdfOf("card_1", cardPath)));
     }
 
     @Test
